The feedback conversation list only learns it has reached the end after asking the server for one more page and getting nothing back. When a page comes back shorter than the requested page size, it is already the last one. The list should stop offering load-more right away, without the extra request. A successful reload should also make load-more available again when more rows exist.

Today every request sends "pageSize" as the literal "10", and onLoadData treats the list as exhausted only when the returned data is null or empty. In that case it calls refreshComplete(0) and setNoMore(true). A non-empty page just calls refreshComplete with its row count. Take a user with 14 conversations. Page 1 brings 10 rows and page 2 brings 4. Scrolling to the footer then triggers page 3, which comes back empty, and only then is the footer marked as no-more. That is one pointless round trip, and a loading footer flashes every time. If the user has only 3 conversations, page 1 already holds everything, but the first scroll to the bottom still fires a page 2 request.

The information needed to decide this earlier is already here: the page size the activity asks for. I want that number in one place rather than as a string literal in onCreate and a second copy in onLoadData. So I give the activity a PAGE_SIZE constant of 10. The map gets String.valueOf(PAGE_SIZE), which produces the same "10" the server receives now, so the request parameters do not change. I considered reading the size back out of the map with Integer.parseInt. That would mean parsing a string the activity wrote itself, and handling a format error that can never happen. A constant is simpler.

In onLoadData, after refreshComplete, I call recList.setNoMore(count < PAGE_SIZE) with the size of the returned page. Setting the flag both ways, rather than only to true, matters. The retry handlers onClickEmpty and onClickErr reset page to 1 but leave the no-more flag alone, and an empty page sets that flag. So after a retry that succeeds with a full page, load-more would otherwise stay switched off. With the flag set from the page size on every successful load, a full page reopens load-more and a short page closes it, whichever path started the request. The refresh listener still clears the flag before it asks, which does no harm. The empty and null branch stays as it is. It still covers a total that is an exact multiple of ten, where the last full page is followed by an empty one.

With 14 rows, the new code requests page 1 and gets 10 rows, so load-more stays available. It then requests page 2, gets 4 rows, and marks the list exhausted. Page 3 is never requested. With exactly 20 rows, pages 1 and 2 are both full and page 3 comes back empty. That hits the existing branch, which marks the list exhausted. A failed load-more, where data is null, behaves as before. The page counter is not rolled back on that path, but that is outside this change.

The onLoadData comment needs updating, because it currently says only an empty or missing page marks the list as exhausted. A test should cover three cases. First, a page of 4 rows sets no-more, and no further load-more reaches the presenter. Second, a full page of 10 leaves load-more enabled, including right after onClickErr. Third, the map still carries "pageSize" with the value "10".

@@ -58,6 +58,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Request parameters reused by every load; after onCreate only the "page" entry changes.
      */
     private HashMap<String, String> map;
@@ -111,7 +115,7 @@
         // Built after the listeners are registered, which works because they read it only when
         // triggered later.
         map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("limits", "1");
         map.put("page", String.valueOf(page));
         // First request: page 1 with ten rows per page.
@@ -210,6 +214,8 @@
     /**
      * An empty or missing page ends the refresh or load-more state and marks the list as exhausted.
      * An empty page 1 also clears the rows already shown; a failure (no data) keeps them.
+     * A non-empty page shorter than PAGE_SIZE is treated as the last one, while a full page
+     * re-enables load-more, so no extra request is needed to discover the end of the list.
      */
     @Override
     public void onLoadData(FeedBackModel model) {
@@ -232,7 +238,11 @@
             adapter.notifyDataSetChanged();
         }
         // Passing the row count ends the header or footer loading state.
-        recList.refreshComplete(model.getData().size());
+        int count = model.getData().size();
+        recList.refreshComplete(count);
+        // A short page means the server has nothing further; a full page may have a successor,
+        // including after a retry from the empty or error screen left the no-more flag set.
+        recList.setNoMore(count < PAGE_SIZE);
         recList.scrollTo(0, recList.getScrollY());
 
     }
